MyProfilePresenter holds the rule for taking the account's user id in two copies, one in initFromBundle and one in syncUserId, and only the first explains what happens without a login. The preference key for the saved profile is likewise put together separately where the profile is read and where it is written. If one copy is changed and the other is not, the tab can use the wrong id or stop finding its saved profile. Each rule should exist once. This is a pure cleanup: existing saved profiles must still load, and callers should notice no difference.

initFromBundle does three things: it takes the user id from the account, reads gd_ext_json from the bundle, and restores the saved profile from preferences. The first of these is a block that reads SpipeData.instance().userId and assigns it to profileParams.userId only when it is greater than 0. syncUserId contains the same block, statement for statement. Only the copy in initFromBundle has a comment saying that a non-positive id means no login and leaves the previous value in place, so someone reading syncUserId has to work that out alone.

The second duplication matters more, because it concerns saved data. initFromBundle reads the profile under USER_BROW_KEY + profileParams.userId, and onStop writes it under the same expression, built again by hand. The comment on onStop states that the two keys must match, but nothing in the code ties them together. If someone changed the key on one side only, the code would still compile, and the presenter would simply find nothing to restore on the next launch.

For the id, the simplest solution is already in the class. syncUserId is exactly the operation that initFromBundle needs, so initFromBundle can call it. I see no reason for a third function that both would delegate to, since syncUserId would then be only a wrapper. It stays public with the same name and signature, and its comment takes over the explanation of the non-positive case. The note that it does not reload the cached profile stays there too, because that is still true.

I also replace the let block inside syncUserId with a local accountId and a plain if. The account id is still read once and compared with 0 in the same way, so this is only about readability. The let added a level of nesting around a condition without doing any null handling.

For the cache, I considered introducing only a shared key and leaving the JSON and preference calls in initFromBundle and onStop. That would remove the literal duplication, but the two halves of one storage format would still sit in different lifecycle methods. I prefer a private pair, restoreUserBrow and saveUserBrow, placed next to each other and both using a private userBrowKey. The lifecycle methods then say what happens, and the pair says how the profile is stored. The constant becomes USER_BROW_KEY_PREFIX, because its value is only the first part of a key and the name userBrowKey now belongs to the whole key. It is private, so the new name affects nothing outside the class.

userBrowKey has to be a getter and not a stored value. profileParams.userId is set in initFromBundle, after construction, and syncUserId can change it again later. A value computed once when the presenter is created would use whatever id profileParams holds at that moment. Today both sides build the key at the moment of use, and the getter keeps that.

Take an account id of 42. Under the present lines, initFromBundle sets profileParams.userId to 42 and reads "tab_mine_user_brow_42", and onStop writes to "tab_mine_user_brow_42". Under the new lines, syncUserId sets the same 42, and both helpers get "tab_mine_user_brow_42" from userBrowKey. The prefix string itself is untouched, so profiles saved before the change are still found. Now take an account id of 0 while profileParams.userId is already 42: the condition fails in both versions, the id stays 42, and the same key is used.

The order inside initFromBundle matters. The id has to be set before the profile is restored, because the key depends on it, so syncUserId comes first and restoreUserBrow last, with the gd_ext_json line between them as now. restoreUserBrow assigns to profileParams.userBrow directly, which keeps the expression as it is and includes the case where nothing is saved and getString falls back to null. saveUserBrow keeps the ?.let, so a missing profile still writes nothing.

There is one existing oddity that I deliberately leave alone. If the id moves from 42 to 7 through syncUserId and onStop runs before fresh data arrives, the profile held in memory is written under "tab_mine_user_brow_7". That happens with the present lines and will happen with the new ones. Changing it would alter behaviour, and this work is meant to be a cleanup. The constructor does not change either, so MineTabFragment, which creates the presenter with MyProfilePresenter(context), needs no adjustment.

A test should pin down the stored format and the id rule, not the helpers. With account id 42, a profile saved by onStop should appear under the literal key "tab_mine_user_brow_42", and a new presenter should restore it in initFromBundle. With account id 0, both initFromBundle and syncUserId should leave an earlier id in place. With no profile data, onStop should write nothing. SpipeData and AppPreferences are reached through static accessors, so such a test probably needs them to be replaced or prepared first, which I still have to check.

@@ -29,29 +29,14 @@
 class MyProfilePresenter(context: Context) : UserBrowPresenter<MyProfileView>(context) {
 
     override fun initFromBundle(bundle: Bundle?) {
-        // A non-positive account id, meaning no login, leaves profileParams.userId at its previous
-        // value.
-        SpipeData.instance().userId.let {
-            if (it > 0) {
-                profileParams.userId = it
-            }
-        }
+        syncUserId()
         // Falls back to an empty string when there is no bundle or the bundle has no such key.
         profileParams.gdExtJson = bundle?.getString("gd_ext_json") ?: ""
-        // The account's profile as last shown, kept across launches for the tab to show until a
-        // refresh is due.
-        profileParams.userBrow = JsonParser.getInstance().fromJson(
-            AppPreferences.getInstance().getString(USER_BROW_KEY + profileParams.userId, null), UserBrow::class.java)
+        restoreUserBrow()
     }
 
-    /**
-     * Saves under the same key that initFromBundle reads, e.g. user id 42 gives
-     * "tab_mine_user_brow_42"; nothing is written if no profile data has arrived or been restored.
-     */
     override fun onStop() {
-        profileParams.userBrow?.let {
-            AppPreferences.getInstance().putString(USER_BROW_KEY + profileParams.userId, JsonParser.getInstance().toJson(it))
-        }
+        saveUserBrow()
     }
 
     override fun canShare(): Boolean {
@@ -70,14 +55,14 @@
     }
 
     /**
-     * Re-reads the account id after a login change; it does not reload the cached profile for the
-     * new id.
+     * Takes the user id from the current account, at start and again after a login change. A
+     * non-positive account id, meaning no login, leaves profileParams.userId at its previous value.
+     * It does not reload the cached profile for the new id.
      */
     fun syncUserId() {
-        SpipeData.instance().userId.let {
-            if (it > 0) {
-                profileParams.userId = it
-            }
+        val accountId = SpipeData.instance().userId
+        if (accountId > 0) {
+            profileParams.userId = accountId
         }
     }
 
@@ -107,7 +92,33 @@
         // nothing to do
     }
 
+    /**
+     * Preference key of the saved profile, e.g. user id 42 gives "tab_mine_user_brow_42". It is
+     * built on each use, because syncUserId can change the id.
+     */
+    private val userBrowKey: String
+        get() = USER_BROW_KEY_PREFIX + profileParams.userId
+
+    /**
+     * Restores the account's profile as last shown, kept across launches for the tab to show until
+     * a refresh is due.
+     */
+    private fun restoreUserBrow() {
+        profileParams.userBrow = JsonParser.getInstance().fromJson(
+            AppPreferences.getInstance().getString(userBrowKey, null), UserBrow::class.java)
+    }
+
+    /**
+     * Saves the profile for restoreUserBrow; nothing is written if no profile data has arrived or
+     * been restored.
+     */
+    private fun saveUserBrow() {
+        profileParams.userBrow?.let {
+            AppPreferences.getInstance().putString(userBrowKey, JsonParser.getInstance().toJson(it))
+        }
+    }
+
     companion object {
-        private const val USER_BROW_KEY = "tab_mine_user_brow_"
+        private const val USER_BROW_KEY_PREFIX = "tab_mine_user_brow_"
     }
 }
